The home grid is defined by three separate arrays (icons, labels, target screens) that only line up by position. Nothing keeps them in step, so adding, removing or reordering a section means editing three places exactly alike. The profile section is marked by a bare null in the middle of the targets, and it is the only section that can send a logged-out user to the login screen first. Each section should be described once, together, and any section should be able to require a login. The grid and every tap should behave exactly as they do now.

Today the activity keeps three private arrays, `icons`, `labels` and `targets`, and relies on their positions matching. `onCreate` passes the first two to `HomeGridAdapter`. `onItemClick` reads the position from the view tag and indexes `targets`. The comment above `targets` admits the coupling: the array "must keep the length and order of icons and labels". That comment is the only thing enforcing it.

If someone drops an entry from `labels` but not from `icons`, the adapter probably fails or shows the wrong text. If someone shifts `targets` by one, every tap after that point opens the neighbouring screen, and nothing complains.

The login rule is also awkward. The profile slot is a null in `targets`, and `onItemClick` treats any null as "decide from the cookie". So the null carries two meanings at once: there is no fixed screen, and this entry depends on login state. Those two ideas cannot be separated. A second section that should only open for logged-in users, such as joining an exam, cannot be expressed. Making the profile entry's behaviour explicit would need yet another special case in the click handler.

I want one table of entries. Each entry holds its icon, its label, the screen it opens and whether that screen needs a login. A small private static nested class with four final fields is enough. The adapter's constructor still takes an icon array and a label array, so `onCreate` builds those two arrays from the table in one loop just before creating the adapter. This keeps `HomeGridAdapter` untouched, and the arrays it gets are identical in content and order to today's.

The profile entry gets `ProfileActivity` as its real target and is marked as needing a login. `onItemClick` then opens the entry's target unless the entry needs a login and no cookie is stored, in which case it opens `LoginActivity`. The cookie check moves into a small helper and keeps today's rule unchanged: an empty or missing cookie counts as logged out.

I considered keeping the arrays and adding a fourth boolean array for the login flag. That is the pattern the code already suggests, but it makes the alignment problem worse rather than fixing it.

I also considered giving each entry a callback that chooses its target. That handles any rule, but the only dynamic choice in this screen is "logged in or not", so a callback would be ceremony without a second use. A single boolean says exactly what is meant and reads clearly in the table.

Examples. A tap on the entry tagged 1 reads `targets[1]`, which is `SchoolLifeActivity`, and opens it. Under the new lines, `entries[1]` has `SchoolLifeActivity` and no login flag, so the same screen opens. A tap on tag 3 with an empty stored cookie finds null in `targets[3]`, sees `TextUtils.isEmpty` is true and opens `LoginActivity`. Under the new lines, `entries[3]` needs a login and the helper reports logged out, so `LoginActivity` opens again. With a stored cookie such as "abc", both versions open `ProfileActivity`. The lookup still happens at tap time, so logging in and then returning home still changes where tag 3 leads, as the file header promises.

The order of the table must stay exactly as it was. The span lookup works by position through `adapter.getItemViewType`, and the comment there names positions 0, 3 and 6 as full rows. Since the built icon and label arrays match today's element for element, the layout does not move. Nothing outside the activity refers to the three removed arrays, because they were private. `LaunchActivity` and `LoginActivity` only start `HomeActivity` by class, so they are unaffected.

The file header, the class Javadoc and the comment above the old `targets` array all describe the null convention. I rewrite them to describe the entry table and the login flag. The remark about the cookie check running at each tap stays, since that is still true.

A test should tap each position and check the started screen: positions 0, 1, 2, 4, 5 and 6 open their fixed screens regardless of the cookie. Position 3 should open `LoginActivity` with no cookie or an empty cookie and `ProfileActivity` with a non-empty one. It is also worth checking that the adapter receives seven icons and seven labels in the original order.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid from three arrays matched by index: icons, labels and the screen each entry opens.
- * HomeGridAdapter tags each entry with its position, and onItemClick uses that tag to pick the
- * target. Entry 3 has no fixed target. The check for a stored cookie runs at each tap, so the
- * choice follows the latest login.
+ * Fills a grid from one table of entries, each holding its icon, its label, the screen it opens and
+ * whether that screen needs a login. HomeGridAdapter tags each entry with its position, and
+ * onItemClick uses that tag to pick the entry. The check for a stored cookie runs at each tap, so
+ * the choice follows the latest login.
  */
 package com.ixmeza.train.home;
 
@@ -26,24 +26,22 @@
 import com.ixmeza.train.util.PrefsUtils;
 
 /**
- * The root screen: a grid of the sections, laid out like the menu popup. The middle entry opens
- * the profile when a cookie is stored, else the login screen.
+ * The root screen: a grid of the sections, laid out like the menu popup. An entry that needs a
+ * login opens the login screen instead of its own screen while no cookie is stored.
  */
 public class HomeActivity extends BaseActivity {
 
-    private final int[] icons = new int[]{R.drawable.icon_aboutus, R.drawable.icon_schoolife,
-            R.drawable.icon_attendtraining, R.drawable.user, R.drawable.icon_test,
-            R.drawable.icon_recenttraining, R.drawable.icon_resource};
-    private final int[] labels = new int[]{R.string.about_us, R.string.school_life,
-            R.string.join_train, R.string.profile, R.string.join_exam, R.string.recent_train,
-            R.string.share_resource};
     /**
-     * The null at index 3 marks the profile entry, which is settled when it is tapped; this array
-     * must keep the length and order of icons and labels.
+     * The grid entries in display order; the order also decides the span layout below.
      */
-    private final Class<?>[] targets = new Class<?>[]{AboutActivity.class, SchoolLifeActivity.class,
-            JoinTrainActivity.class, null, JoinExamActivity.class, RecentTrainActivity.class,
-            ShareResourceActivity.class};
+    private final HomeEntry[] entries = new HomeEntry[]{
+            new HomeEntry(R.drawable.icon_aboutus, R.string.about_us, AboutActivity.class, false),
+            new HomeEntry(R.drawable.icon_schoolife, R.string.school_life, SchoolLifeActivity.class, false),
+            new HomeEntry(R.drawable.icon_attendtraining, R.string.join_train, JoinTrainActivity.class, false),
+            new HomeEntry(R.drawable.user, R.string.profile, ProfileActivity.class, true),
+            new HomeEntry(R.drawable.icon_test, R.string.join_exam, JoinExamActivity.class, false),
+            new HomeEntry(R.drawable.icon_recenttraining, R.string.recent_train, RecentTrainActivity.class, false),
+            new HomeEntry(R.drawable.icon_resource, R.string.share_resource, ShareResourceActivity.class, false)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +53,12 @@
         toolbarTitle.setText(R.string.app_name);
 
         MyRecyclerView recyclerView = (MyRecyclerView) findViewById(R.id.recycler_view);
+        int[] icons = new int[entries.length];
+        int[] labels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+            labels[i] = entries[i].label;
+        }
         final HomeGridAdapter adapter = new HomeGridAdapter(this, icons, labels, this::onItemClick);
         MyGridLayout layoutManager = new MyGridLayout(this, 2, 0);
         // Type-1 entries take span size 2, a full row; e.g. positions 0, 3 and 6 fill their rows,
@@ -70,11 +74,33 @@
     }
 
     private void onItemClick(View view) {
-        Class<?> target = targets[(int) view.getTag()];
-        if (target == null) {
-            // An empty or missing cookie counts as logged out.
-            target = TextUtils.isEmpty(PrefsUtils.getString(this, "cookie")) ? LoginActivity.class : ProfileActivity.class;
+        HomeEntry entry = entries[(int) view.getTag()];
+        Class<?> target = entry.target;
+        if (entry.needsLogin && !isLoggedIn()) {
+            target = LoginActivity.class;
         }
         openActivity(target);
     }
+
+    private boolean isLoggedIn() {
+        // An empty or missing cookie counts as logged out.
+        return !TextUtils.isEmpty(PrefsUtils.getString(this, "cookie"));
+    }
+
+    /**
+     * One grid entry: what it shows, the screen it opens and whether that screen needs a login.
+     */
+    private static final class HomeEntry {
+        final int icon;
+        final int label;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        HomeEntry(int icon, int label, Class<?> target, boolean needsLogin) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
